Creating a new database repeats the current schema version by hand, so a version bump that misses the copy leaves fresh installs short of upgrade scripts. The creation step should follow the declared version. It should also drop its debug lines on failure, which print nothing readable, while still raising the same exceptions.

The schema version is declared once as DATABASE_VERSION, currently 22, and then typed again as a literal in the onUpgrade call that ends onCreate. The two agree today only because someone keeps them equal. The comment above the call even admits that scripts numbered above the literal are not run for new databases. That matters because the framework marks a freshly created file with the version handed to SQLiteOpenHelper, not with whatever bound onCreate happened to use.

Suppose the constant is raised to 23 with a matching upgrade-23.sql and the literal is forgotten. A device at version 22 gets onUpgrade with 22 and 23 and should run the new script. A new install calls onUpgrade(db, 0, 22), stops short, and is still stamped 23, so no later open offers it that script. Passing DATABASE_VERSION makes the second call onUpgrade(db, 0, 23). With the present value the arguments stay 0 and 22, so nothing changes for current installs. I could leave the upgrade out of onCreate and fold everything into create.sql, but that means rewriting the script assets and keeping two descriptions of the schema, so I keep the replay.

The error handling in the same method is also more than it needs to be. Both catch blocks concatenate getStackTrace(), which is an array, so the debug line shows a type name and hash instead of any frames. The SQLException branch then just rethrows the same object. Without that branch the exception leaves onCreate unchanged, since it is unchecked. The IOException branch has to stay because the exception is checked, and its RuntimeException already carries the cause with the full trace. The only difference on failure is that those two debug lines disappear.

VectorContentProvider builds the helper through its constructor, whose signature is unaffected. The comment on DATABASE_VERSION speaks only of existing installs, so it should mention new ones as well. A useful test creates a fresh database and checks that upgrade scripts are requested up to the declared version, and that a failing statement in create.sql still surfaces as the original SQLException.

@@ -43,7 +43,8 @@
     /**
      * Handed to SQLiteOpenHelper; when it exceeds the version stored in the file, the framework
      * calls onUpgrade with the stored value and this one, so raising it to N makes scripts up to
-     * upgrade-N run on existing installs.
+     * upgrade-N run on existing installs. onCreate passes it as the upper bound for the scripts
+     * replayed on a new database, so fresh and migrated installs stop at the same version.
      */
     private static final int DATABASE_VERSION = 22;
     private static final String SQL_DIR = "db";
@@ -273,19 +274,13 @@
             execSqlFile(CREATEFILE, db);
 
         } catch (IOException exception) {
-            log.debug(" " + exception.getStackTrace());
             // IOException is checked and onCreate cannot declare it, so it is wrapped; the
-            // unchecked exception aborts the open.
+            // unchecked exception aborts the open. SQLException is unchecked and propagates as is.
             throw new RuntimeException("Database creation failed", exception);
-        } catch (SQLException sqlexception) {
-            log.debug(" " + sqlexception.getStackTrace());
-            // android.database.SQLException is unchecked and is rethrown unchanged after logging.
-            throw sqlexception;
         }
-        // After the base schema, replays upgrade scripts numbered 1 to 22, so a new install
-        // reaches the same schema as a migrated one. The literal equals DATABASE_VERSION here, and
-        // scripts numbered above it are not run for new databases.
-        onUpgrade(db, 0, 22);
+        // After the base schema, replays the upgrade scripts numbered from 1 up to
+        // DATABASE_VERSION, so a new install reaches the same schema as a migrated one.
+        onUpgrade(db, 0, DATABASE_VERSION);
     }
 
     @Override
